The example class always writes to "output.dat" in the process working directory. Nothing lets a caller choose a different file: not the constructors, not the static entry points the SXN CLI invokes, and not the command line, which rejects a third argument with the usage message and status 1. Tests that run in parallel, or that want their output somewhere specific, end up sharing and overwriting the same file. Callers should be able to name the output file, including one in a directory that does not exist yet. Existing two-argument calls keep writing "output.dat".

Right now the output location is fixed by a private field, `filePath`, initialised to "output.dat". `doit(String)` turns it into an absolute `File` against the working directory, opens a `FileOutputStream` on it (which truncates any existing file) and writes the string. None of the constructors, neither `doit2` overload, and not `main` can change that field. So everything that goes through this class writes to one file in whatever directory the JVM was started in.

This matters because the class exists to be driven from outside. It is called as a plain main class and also through the SXN CLI's static-method mode. Both integration invocations run in a chosen working directory and depend on that directory to keep their output apart. A caller that wants two outputs side by side, or output in a particular place, has no option. On the command line, `main` accepts exactly two arguments; a third is treated as misuse, so it prints "Usage: foo str" and exits with status 1.

I want the output file to be something the caller can supply, while the current default stays as it is. First I give the default a name: a public constant `DEFAULT_FILE_PATH` holding "output.dat", and the field initialises from it. The no-argument and one-argument constructors behave exactly as before. `main` also needs the constant, and outside code can refer to the default without copying the literal.

Next comes a new constructor, `Example(String val, String filePath)`. It delegates to the one-argument constructor for `foo`, then stores the path. I considered a setter on the field. The class is otherwise set up once at construction and then used, though, and a setter would let the target change between calls, which nothing here needs. A null or blank path makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than waiting for `doit` to fail later with a less clear error. I also add `getFilePath()` so callers and tests can read which path an instance will use, as given and before resolution.

For the static entry point I add a three-argument overload, `doit2(String foo, String str, String filePath)`, next to the existing two-argument one. The existing overloads stay untouched because the CLI probably selects static methods by name and arity. The "method.static" invocation in the integration test should still resolve to the same two-argument method, since nothing else with that arity is added. That still needs checking against the CLI's lookup, but an extra overload with a different argument count should not make that lookup ambiguous.

On the command line, `main` now accepts two or three arguments. The condition changes from `args.length != 2` to rejecting fewer than two or more than three. The usage text becomes "Usage: foo str [file]", and a bad count still exits with status 1. With two arguments the path is `DEFAULT_FILE_PATH`, so `java -cp JAR jpl.mipl.sxn.Example foo str` still writes `<cwd>/output.dat` and exits 0, as the integration test expects. With `foo str out/run1.txt` the current code prints the usage line and exits 1. The new code writes "str" to `<cwd>/out/run1.txt`.

That example shows the second half of the feature. Once callers choose the path, they will name files in subdirectories, and `FileOutputStream` does not create missing parents. It would throw `FileNotFoundException`, and the existing catch would wrap that in a `RuntimeException`. With the fixed "output.dat" this never came up, because the parent is always the working directory. So in `doit(String)`, after resolving the absolute file, I take its parent. If the parent is not already a directory, I call `mkdirs()`. Only if that returns false and the directory still does not exist do I throw an `IOException` naming it.

The second `isDirectory()` check matters. `mkdirs()` returns false when another process created the directory in the meantime, and that case is not a failure. The `IOException` is thrown inside the existing try block, so it reaches the caller as the same `RuntimeException` wrapping that write errors already produce. The finally block is unaffected, because `fos` is still null at that point and nothing tries to close it.

`getParentFile()` on an absolute file only returns null for a filesystem root, and a root cannot be opened as an output stream anyway. So the null check is just a guard and changes no real outcome. The "file opened" message is printed after the directory step. That is fine, since the message text and its order relative to "file written" and "file closed" stay as they are.

Some comments become false and need updating. The comment above the `File` construction talks about the relative name "output.dat"; it should say that a relative file path resolves against the working directory. The comment above the argument check in `main` says exactly two arguments are required. The javadoc of `doit(String)` gains a `@throws` line for the case where the file or a missing parent directory cannot be created or written. The class javadoc gets a sentence saying where output goes by default. I am not touching the other oddities the comments point out, such as the default charset in `getBytes` or the "written" message coming before the actual write. They are unrelated to choosing the file, and changing them would alter output that callers may be reading.

There are a few edge cases. An empty third argument on the command line, as in `foo str ""`, reaches the new constructor and throws `IllegalArgumentException` out of `main`. The JVM then exits non-zero with a stack trace instead of the usage line. I accept that, because it reports precisely what is wrong. An absolute path passes through `getAbsoluteFile()` unchanged. A path naming an existing directory rather than a file fails in `FileOutputStream` exactly as it would today, wrapped in `RuntimeException`. Truncation of an existing target is unchanged, so pointing two runs at the same chosen file still overwrites, as before.

Tests should pin down these points. The two-argument command line still exits 0 and produces "output.dat" in the run directory. A three-argument run with a nested relative path creates the intermediate directory and the file holds exactly the given string. Four arguments give status 1. Through the static-method CLI mode, the existing two-argument `doit2` call keeps writing "output.dat". `new Example("a", "x/y.dat").getFilePath()` returns "x/y.dat", and a blank path is rejected at construction.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * An example method called by the SXN CLI, for testing purposes
+ * An example method called by the SXN CLI, for testing purposes.
+ * Output goes to "output.dat" in the working directory unless another
+ * file is given.
  *
  */
 public class Example {
@@ -12,8 +15,11 @@
     /** The foo. */
     private String foo = null;
     
+    /** The default output file path, resolved against the working directory. */
+    public static final String DEFAULT_FILE_PATH = "output.dat";
+
     /** The file path. */
-    private String filePath = "output.dat";
+    private String filePath = DEFAULT_FILE_PATH;
     
     /**
      * Instantiates an Example object.
@@ -30,6 +36,29 @@
     }
 
     /**
+     * Instantiates an Example object that writes to the given file.
+     *
+     * @param val parameter in constructor
+     * @param filePath path of the output file; relative paths resolve against
+     *                 the working directory
+     */
+    public Example(String val, String filePath){
+        this(val);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("file path must not be empty");
+        }
+        this.filePath = filePath;
+    }
+
+    /**
+     * Gets the path of the output file.
+     * @return the output file path as given, before resolution
+     */
+    public String getFilePath(){
+        return filePath;
+    }
+
+    /**
      * Gets the string
      * @return the string
      */
@@ -41,14 +70,22 @@
      * Writes the given string to the output file.
      *
      * @param str a String to be written to the output file
+     * @throws RuntimeException if the file, or a missing parent directory,
+     *         cannot be created or written
      */
     public void doit(String str){
         FileOutputStream fos = null;
         File f = null;
         
         try {
-            // The relative name "output.dat" resolves against the process working directory.
+            // A relative file path resolves against the process working directory.
             f = new File(filePath).getAbsoluteFile();
+            // A caller-chosen path may name a directory that does not exist yet.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("could not create directory: " + parent);
+            }
             System.err.println("file opened: " + f);
             // FileOutputStream truncates an existing file. The "written" message is printed before
             // the write happens.
@@ -101,6 +138,18 @@
     	Example example = new Example(foo);
     	example.doit(str);
     }
+
+    /**
+     * Writes the given string to the given file.
+     *
+     * @param foo parameter for the constructor
+     * @param str a String to be written to the output file
+     * @param filePath path of the output file
+     */
+    public static void doit2(String foo, String str, String filePath){
+    	Example example = new Example(foo, filePath);
+    	example.doit(str);
+    }
     
     /**
      * The main method, just a unit test.
@@ -108,16 +157,18 @@
      * @param args arguments to the app
      */
     public static void main(String[] args) {
-        // Exactly two arguments are required; anything else exits with status 1.
-        if (args.length != 2) {
-            System.err.println("Usage: foo str");
+        // Two arguments are required and a third, the output file, is optional;
+        // any other count exits with status 1.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: foo str [file]");
             System.exit(1);
         }
         
         String foo = args[0];
         String str = args[1];
+        String file = args.length == 3 ? args[2] : DEFAULT_FILE_PATH;
         
-        Example example = new Example(foo);
+        Example example = new Example(foo, file);
         example.doit(str);
     }
 }
